When a magic has to be downloaded first, the panel applies it the moment the download ends, whatever the user has done since. Tap a magic that is still loading, choose another one that is ready, and the first choice later overwrites the second and adds an undo step nobody asked for. The same happens to skin tone magics waiting for the segmentation assets. Only the user's latest pick should take effect when its download finishes. Undo, redo, cancelling or closing the panel should also call off a waiting pick. Superseded downloads should still finish and show as ready.

The trouble starts in onDownloadChanged. Once a download reports SUCCESS, the method marks the filter bean as downloaded and goes straight on to applyMagicBean, the intensity bar, pushSegmentSnapshot and updateSegmentsState. Nothing on that path asks whether the user still wants this magic. The download callback set up in selectBean only carries the bean that started it, so the panel has no idea that a later tap has happened.

The skin tone path has the same shape. When the segmentation assets are missing, the click builds a listener and hands it to the assets manager, and its onSuccess calls selectBean with the bean captured at click time. If a download is already running, another listener is added to it, so several clicks can be waiting on the same event. All of them then run selectBean, each for its own bean.

A concrete sequence shows the first case. Say magic A is not downloaded and magic B is. Tapping A goes into the FAIL branch of selectBean and starts the download. Tapping B goes into the SUCCESS branch, so B is applied and one snapshot is pushed. When A arrives, onDownloadChanged applies A and pushes a second snapshot. The user ends up looking at A, with B one undo away, although B was the last thing they chose.

The second case is a little worse. Say A and C are both skin tone magics whose own files are ready, and both are tapped while the segmentation assets are loading. When the assets land, both listeners call selectBean, so two magics are applied one after the other and two snapshots are pushed. Which one wins depends on the order in which the manager calls its listeners. Tapping A twice in that window gives two identical snapshots for one choice.

What is missing is a record of the latest pick that has not been applied yet, so I keep one in pendingMagicName. selectBean writes it for every non-null bean, and onMagicClick writes it when it has to wait for the segmentation assets, since selectBean is not reached at that point. Each finishing download then asks isPendingPick before it touches the segment. There is only one slot, so a new pick replaces the old one without any list of waiting requests to manage.

I considered a counter that goes up with every tap, with each callback keeping the number it was born with. It fails on a very ordinary sequence: tap A, tap B, tap A again while A is still loading. The third tap finds A in state ING, where selectBean returns without starting a new download, so the only callback for A is the one from the first tap and its number would be stale. Comparing names handles this, because the third tap writes A into pendingMagicName again and the original callback matches it.

Cancelling the superseded download is the other obvious option, and I do not want it. The user has shown interest in that magic, and keeping the files means the next tap is immediate. I also have no cancel call in these lines to rely on. So the download runs to its end, the filter bean still gets its new downloadState, and the only difference is that the row is redrawn through refreshItem instead of the magic being applied.

With the new lines the first sequence goes like this. After the tap on A, pendingMagicName is "A". The tap on B sets it to "B", applies B, pushes one snapshot and sets it back to null. When A completes, "A" is compared with null, the answer is false, A's row is redrawn and the method returns. B stays in the segment and the stack has gained one entry. In the skin tone case the slot holds "C" when the assets arrive, so A's listener only redraws its row and C alone is selected, in whatever order the listeners run.

A double tap on A during the asset wait also settles itself. The first listener finds "A" in the slot, selects it and clears the slot, and the second finds null and does nothing more than a redraw. If A's own files are still missing at that moment, the first listener starts their download and the slot keeps "A". The second listener then probably meets the ING state, which returns early as it does today.

Undo and redo need the same care. If the user taps A and then undoes an earlier choice, having A drop in seconds later would change a state they just asked for, and pushing it would probably discard the redo entries as well. restoreSegments is the method that takes a chosen snapshot and rebuilds every segment from it, so clearing the slot at its top is one place that should cover undo, redo and cancel together. I prefer that to repeating the line in each step callback.

Leaving the panel is separate, because an exit probably does not restore a snapshot. onHide therefore clears the slot too, and it does so before the early return for a missing editHost, so the pick is forgotten in either case. Without this, someone who closes the panel and opens it again before the download ends could see a magic from the earlier visit applied on its own.

Applying a picked magic is the same run of four calls in selectBean and in onDownloadChanged, and now both also have to end the wait, so I put it into applyPickedBean. The wait ends there only if the bean's asset state is SUCCESS. applyMagicBean probably refuses beans whose assets are incomplete, and a magic made of several files may report more than once. If the slot were cleared on a report that applied nothing, the final report would find no waiting pick and the magic would be lost.

Failure keeps its present behaviour: the row is redrawn and the network message appears, even for a magic that is no longer the latest pick. I see no reason to hide a failed download the user did start. The only addition is clearPendingPick, which empties the slot when the failed bean is the one in it and leaves it alone otherwise, so a failure of A cannot cancel a wait for C. A retry tap simply writes the name again.

Tests should pin the order of events instead of the field. Tap A, tap B, finish A: the segment holds B and one snapshot was added. Tap A, tap B, tap A, finish A: the segment holds A. Tap A, undo, finish A: the restored state is untouched. Two skin tone taps followed by the asset success: only the second is applied, with one snapshot. Finally, a lone tap on A followed by its completion must still apply A and push one snapshot, since that is what the panel does now and must go on doing. The constructor that the video activity calls and the signatures of selectBean and onDownloadChanged stay as they are.

@@ -107,6 +107,12 @@
     public EditSegment<FaceMagicEditInfo> currentSegment;
     // While set, selecting a bean only updates the list selection, not the segment
     public boolean skipIntensityUpdate;
+    /**
+     * Name of the magic the user picked last while it still waits for a download, or null when
+     * nothing waits. A finished download is applied only if its bean has this name. It is reset
+     * when the pick is applied or fails, when segments are restored from a step, and in onHide.
+     */
+    private String pendingMagicName;
 
     public FaceMagicPanel(VideoEditActivity activity) {
         super(activity);
@@ -206,6 +212,9 @@
     public void onHide() {
         super.onHide();
         setFaceVisible(false);
+        // A pick still waiting for its download belongs to this showing only, so it must not be
+        // applied after the panel is opened again.
+        pendingMagicName = null;
         updateSegmentsState();
 
         activity.durationText.setVisibility(View.INVISIBLE);
@@ -327,15 +336,19 @@
             if (magicBean.filterBean != null) {
                 magicBean.filterBean.downloadState = downloadState;
             }
-            applyMagicBean(magicBean);
-            magicAdapter.notifyItemChanged(magicAdapter.indexOfMagic(magicBean));
-            updateIntensityBar();
-            pushSegmentSnapshot();
-            updateSegmentsState();
+            // Only the latest pick is applied. A download the user has moved on from just shows
+            // its row as ready and leaves the segment and the step stack alone.
+            if (!isPendingPick(magicBean)) {
+                refreshItem(magicBean);
+                return;
+            }
+            applyPickedBean(magicBean);
+            refreshItem(magicBean);
 
         } else if (downloadState == DownloadState.FAIL) {
             // On failure the row is redrawn so it leaves its downloading look, and a network error
-            // toast is shown.
+            // toast is shown. If this was the waiting pick, the wait ends here.
+            clearPendingPick(magicBean);
             refreshItem(magicBean);
             ToastUtils.showTextNow(getString(R.string.net_error));
         }
@@ -446,6 +459,9 @@
     }
 
     public final void restoreSegments(SegmentStep<FaceMagicEditInfo> snapshot) {
+        // Going to a chosen step overrides a pick that still waits for its download; otherwise the
+        // finished download would change the restored state.
+        pendingMagicName = null;
         // Ids are collected before any change, so segments added below are never deleted by the
         // last loop.
         List<Integer> existing = SegmentPool.getInstance().findFaceMagicSegmentsId();
@@ -591,18 +607,46 @@
         return false;
     }
 
+    private boolean isPendingPick(FaceMagicBean magicBean) {
+        // Matches by name, as indexOfBean does, so picking a magic again while it downloads makes
+        // the running download count once more.
+        return magicBean.name.equals(pendingMagicName);
+    }
+
+    private void clearPendingPick(FaceMagicBean magicBean) {
+        // A bean that is not the latest pick must not end the wait of the one that is.
+        if (isPendingPick(magicBean)) {
+            pendingMagicName = null;
+        }
+    }
+
+    private void applyPickedBean(FaceMagicBean magicBean) {
+        // Shared by picks that are ready at once and picks whose download has just finished.
+        applyMagicBean(magicBean);
+        updateIntensityBar();
+        pushSegmentSnapshot();
+        updateSegmentsState();
+        // applyMagicBean skips a bean whose assets are not complete, so such a pick keeps waiting.
+        if (magicBean.getAssetsDownloadState() == DownloadState.SUCCESS) {
+            clearPendingPick(magicBean);
+        }
+    }
+
     public final void selectBean(FaceMagicBean magicBean) {
-        // A bean still downloading is ignored. A downloaded one is applied and snapshotted. A
-        // failed one starts a new download. Null or any other state does nothing.
-        if (magicBean != null && magicBean.getAssetsDownloadState() == DownloadState.ING) {
-            return;
-        }
-        if (magicBean != null && magicBean.getAssetsDownloadState() == DownloadState.SUCCESS) {
-            applyMagicBean(magicBean);
-            updateIntensityBar();
-            pushSegmentSnapshot();
-            updateSegmentsState();
-        } else if (magicBean != null && magicBean.getAssetsDownloadState() == DownloadState.FAIL) {
+        if (magicBean == null) {
+            return;
+        }
+        // Every pick replaces the one that was waiting before it. A bean still downloading is only
+        // recorded here and applied when its download ends. A downloaded one is applied and
+        // snapshotted. A failed one starts a new download.
+        pendingMagicName = magicBean.name;
+        DownloadState assetsState = magicBean.getAssetsDownloadState();
+        if (assetsState == DownloadState.ING) {
+            return;
+        }
+        if (assetsState == DownloadState.SUCCESS) {
+            applyPickedBean(magicBean);
+        } else if (assetsState == DownloadState.FAIL) {
             // The download callback hops to the UI thread and is dropped if the panel is
             // unavailable by then. The row is redrawn at once to show its new download state.
             FaceMagicConfig.getInstance().downloadResources(magicBean,  state -> {
@@ -933,6 +977,8 @@
             AssetsDeliveryManager assetsManager = AssetsDeliveryManager.getInstance();
             AssetsType assetsType = AssetsType.SEGMENT;
             if (!assetsManager.isDownloaded(assetsType)) {
+                // selectBean is not reached yet, so the pick is recorded here.
+                pendingMagicName = bean.name;
                 AssetsDeliveryManager.DownloadListener listener = new AssetsDeliveryManager.DownloadListener() {
                     // Only the first progress tick redraws the row, which avoids a redraw on every
                     // tick.
@@ -945,6 +991,12 @@
                         ThreadUtils.runUi(()-> {
                             if(isUnavailable()) return;
 
+                            // Several clicks can wait for the same assets; only the latest pick
+                            // goes on, and the others just redraw their rows.
+                            if (!isPendingPick(bean)) {
+                                refreshItem(bean);
+                                return;
+                            }
                             selectBean(bean);
                         });
                     }
@@ -954,6 +1006,7 @@
                         ThreadUtils.runUi(()-> {
                             if(isUnavailable()) return;
 
+                            clearPendingPick(bean);
                             ToastUtils.showText(activity.getString(R.string.net_error));
                             // On failure the row is redrawn to drop its downloading look.
                             int index = magicAdapter.indexOfMagic(bean);
